The attendance calendar only shows abnormal days as blue marks, and those marks appear two seconds after the data arrives and pile up as the user pages between months. Nothing tells the user how many abnormal days the month they are looking at has, or that a month has none at all. The title bar should show that count for the month on screen once its data has loaded, say plainly when the month has no abnormal days, and show the plain title while loading or after a failure. A slow reply for a month the user has already left must not change what the title says.

Today the screen sets a fixed title in initView and never touches it again. getCalendarQuery posts user_id and month_choose, and on a 200 code it walks checkCalendar.result. It turns every record whose is_normal is "0" into a CalendarDay and hands the list to ApiSimulator. After a two-second sleep, that task adds a new blue EventDecorator. The only feedback about abnormal attendance is therefore visual, delayed, and per day. A month with no abnormal days looks exactly like a month whose request is still running or has failed quietly. The failure cases only show a toast.

Summing the blue dots is not easy either. Each finished request adds another decorator, and with SHOW_ALL the neighbouring months' days are drawn in the grid too. Counting dots by eye can mix months. A number next to the title, computed from the same filtered list, answers the question directly.

The count already exists in the code. calendarDayList holds exactly the records that pass the is_normal "0" check, so its size is the number to show. I capture it into a local abnormalCount that starts at zero. It is set from calendarDayList.size() just before ApiSimulator is started, so the title agrees with the set of days that will be marked. When calendarLists is empty, the existing guard skips the marking block and the count stays zero. That case becomes the "no abnormal days" display rather than nothing.

The risk is that replies can arrive out of order. onMonthChanged overwrites month_choose and fires a new request right away. The task runs on THREAD_POOL_EXECUTOR precisely because quick month changes are expected. If the user pages from one month to the next and the earlier reply lands later, writing its count into the title would label the new month with the old month's number.

So getCalendarQuery copies month_choose into a final local, requestMonth, before building the request. The anonymous StringCallback can read it, and it is what the count belongs to. The new helper, showAbnormalCount, compares requestMonth with the current month_choose and returns without touching the title when they differ. I prefer this over a request counter or cancelling the old call. The comparison uses the yyyy-MM string the file already keeps as shared request state. Marking behaviour stays exactly as it is, because the blue decorators still go on for every reply with a non-empty result list.

The title also has to stop showing a stale number while a new month loads. getCalendarQuery therefore resets barTitle to the plain title right after showLoading. Because the reset happens at the start of every request, a month change immediately clears the previous month's count. To keep the two places from drifting apart, the literal "考勤日历" moves into a constant, BASE_TITLE, which initView uses as well. The visible text at startup does not change.

For the failure paths I pass a negative count, meaning "unknown", and the helper then writes the plain title. These paths are the non-200 branch and the catch block. It is called there alongside the existing cancleLoading and toast calls, and the onError branch gets the same call after its toast. The start-of-request reset usually covers these already. The explicit calls matter when the user pages away and back to the same month. Then two requests carry the same requestMonth, and if the earlier one succeeds and the later one fails, the title should fall back rather than keep a number from a superseded request. The toasts, their texts and the cancleLoading calls all stay where they are.

There are a few edge cases. If TimeUtil.ConverToDate throws for one record, the loop aborts into the catch block. No day is marked, and the title now explicitly shows the plain text, matching the existing "failure" toast. If checkCalendar.result is null, calendarLists.size() throws and the same catch handles it. Duplicate records for the same day with is_normal "0" each count once, because the count is the size of the list that is also decorated. I am counting records, which the server probably sends once per day.

Since OkHttpUtils callbacks probably run on the main thread, setting barTitle from onResponse and onError is safe. The same callbacks already call showToast and cancleLoading there. barTitle is bound in initView, which probably runs before initData in BaseActivity, so the reset inside the first getCalendarQuery call finds a bound view.

Here is an example. A reply for month_choose "2024-05" holds three records with is_normal "1", "0", "0". Today the title stays "考勤日历" and two blue marks appear after two seconds. With the new lines, calendarDayList has two entries and abnormalCount is 2. requestMonth "2024-05" equals month_choose, so the title becomes "考勤日历（异常2天）" at once, and the marks still follow after the delay. The same user pages to "2024-06", and the reply contains an empty result list. The title resets when the request starts and then reads "考勤日历（本月无异常）".

Here is a second example. The user is on "2024-06", pages back to "2024-05", and the June reply arrives late with one abnormal record. The June decorator is still added as before. But requestMonth "2024-06" no longer equals month_choose "2024-05", so the title keeps showing the plain text until May's own reply arrives.

A test should pin down the text for a positive count, the "no abnormal" text for an empty or all-normal list, the plain title after a non-200 code or a parse exception, and that a reply for a month other than month_choose leaves the title untouched. It should also check that the number shown equals the number of days passed to the EventDecorator for that reply.

@@ -74,6 +74,12 @@
      */
     private String month_choose = "";
 
+    /**
+     * Plain title; the abnormal-day count for the month on screen is appended to it once that
+     * month's records have loaded.
+     */
+    private static final String BASE_TITLE = "考勤日历";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_calendar);
@@ -82,7 +88,7 @@
         ButterKnife.bind(this);
         btnLeft.setVisibility(View.VISIBLE);
         barTitle.setVisibility(View.VISIBLE);
-        barTitle.setText("考勤日历");
+        barTitle.setText(BASE_TITLE);
     }
 
     @Override
@@ -165,6 +171,10 @@
         // The loading indicator is cancelled on every exit path: network error, non-200 code,
         // success with or without days, and any exception while parsing.
         showLoading();
+        // The month this request is for; the reply only updates the title while it is still the
+        // month on screen. Until then the title drops the previous month's count.
+        final String requestMonth = month_choose;
+        barTitle.setText(BASE_TITLE);
         OkHttpUtils
                 .post()
                 .url("https://erpapp.example/AttendanceApp.asmx/CalendarQuery")
@@ -176,6 +186,7 @@
                     public void onError(Call call, Exception e) {
                         LogUtils.d("获取考勤日历失败");
                         showToast("网络连接失败，请稍后再试");
+                        showAbnormalCount(requestMonth, -1);
                         cancleLoading();
                     }
 
@@ -194,8 +205,10 @@
                                 CheckCalendar checkCalendar = QLParser.parse(response, CheckCalendar.class);
                                 ArrayList<CheckCalendar.MyCalendarList> calendarLists;
                                 calendarLists = checkCalendar.result;
-                                // An empty result list skips marking entirely, though loading is
-                                // still cancelled below.
+                                // Counted from the days that get marked; an empty result list
+                                // skips marking entirely and leaves the count at zero, though
+                                // loading is still cancelled below.
+                                int abnormalCount = 0;
                                 if (calendarLists.size() > 0) {
                                     //通过异步对list重新装载
                                     ArrayList<CalendarDay> calendarDayList = new ArrayList<>();
@@ -212,14 +225,19 @@
                                         }
 
                                     }
+                                    abnormalCount = calendarDayList.size();
                                     // Runs on the shared thread pool instead of the serial
                                     // default, so a task started by a quick month change does not
                                     // wait behind an earlier one.
                                     new ApiSimulator(calendarDayList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                 }
+                                // The count is shown at once; the blue marks follow after the
+                                // background task's delay.
+                                showAbnormalCount(requestMonth, abnormalCount);
                                 cancleLoading();
                             } else {
                                 cancleLoading();
+                                showAbnormalCount(requestMonth, -1);
                                 // Shows the server's msg; if msg is missing, getString throws and
                                 // the catch shows the generic failure toast instead.
                                 showToast(object.getString("msg"));
@@ -227,12 +245,31 @@
                         } catch (Exception e) {
                             LogUtils.d("获取考勤日历失败");
                             cancleLoading();
+                            showAbnormalCount(requestMonth, -1);
                             showToast("获取考勤日历失败");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows next to the title how many abnormal attendance days the month on screen has. A reply
+     * for a month other than month_choose is ignored, since the user has already paged away; a
+     * negative count means the number is unknown and leaves the plain title.
+     */
+    private void showAbnormalCount(String requestMonth, int abnormalCount) {
+        if (!requestMonth.equals(month_choose)) {
+            return;
+        }
+        if (abnormalCount < 0) {
+            barTitle.setText(BASE_TITLE);
+        } else if (abnormalCount == 0) {
+            barTitle.setText(BASE_TITLE + "（本月无异常）");
+        } else {
+            barTitle.setText(BASE_TITLE + "（异常" + abnormalCount + "天）");
+        }
+    }
 
     /**
      * Uses the device's default time zone and locale, so the month matches what the calendar shows
